If the QR code request fails, or its reply has no usable qrcode text, the cart's QR screen stays stuck. No code is shown and the state text says nothing about the failure. The result polling still runs, and soon shows "等待顾客扫码（点击刷新）" as if a code were on screen. A tap only re-queries the order result, so the QR code can never be fetched again without leaving the screen. An empty qrcode may even crash the screen.

Wanted: a failed or empty QR reply should show a clear retry message, and tapping it should fetch the code again. Result polling should only run while a code is actually shown.

The screen sends the QR request once from onCreate, right after vd.show(), and its comment says it is sent only once. Polling is separate. onResume calls schedulePoll. That only checks resumed and !ordered, so the first /order/result query goes out 3000 ms after the screen first resumes, whether or not a QR code has arrived. The tap handler on tv_state only runs poll, and poll only sends Task_getScaninfo. Nothing anywhere sends Task_getqcode_order a second time.

Now look at the failure paths of the QR request. In onConnectionError, only "/order/result" changes the text, and the comment above it says so explicitly. A "/order/qrcode" error therefore leaves img_qcode empty and tv_state at whatever the layout gives it. Meanwhile the poll timer is already running. Its reply is anything but "1", because nobody can scan a code that is not there, so it sets "等待顾客扫码（点击刷新）" and schedules the next poll. The cashier sees a waiting message, taps it, and gets one more result query. The screen never recovers.

A successful reply can also be useless. The reply handler passes response.getString("qrcode") straight to createQRCode, and the existing status handling already allows getString to return null. The ZXing encoder rejects empty content with an unchecked IllegalArgumentException, and a null string probably fails with a NullPointerException. Only WriterException is caught, so an empty or missing qrcode likely takes the activity down. Even the caught WriterException case only toasts. It leaves the state text unchanged and polling running, so it ends in the same dead end as the error case.

Two concrete runs show the difference. Suppose the QR request errors out. Today tv_state keeps its initial text. About 3 s later a result reply with status "0" shows "等待顾客扫码（点击刷新）", and every tap repeats that. With the fix, the error sets "二维码获取失败，点击重试" and no poll is scheduled. A tap shows vd again and resends the QR request. Now suppose the reply carries qrcode "". Today createQRCode throws an exception that nothing catches. With the fix, the text is checked first, the state shows the same retry message, and the encoder is never called.

The fix is one flag, qrcodeShown, set only when the bitmap has actually been put into img_qcode. Everything else keys off that flag. schedulePoll adds it to its condition, so onResume before the code arrives schedules nothing. The successful QR branch calls schedulePoll itself right after setting "请顾客扫码下单", so polling starts at that moment if the screen is resumed. If the screen is paused at that moment, the next onResume starts it as before. The single-runnable design is untouched. schedulePoll still removes any pending poll before posting, and onPause still removes it.

Gating the timer is necessary, not just tidier. If polling kept running after a QR failure, its first "not yet" reply would overwrite the retry message with the waiting text. The tap would then go back to querying results. So the retry message and the ungated timer cannot coexist.

For the tap, I considered a separate retry control. But tv_state is already the clickable status line, and its text is what tells the cashier what a tap will do. I branch on qrcodeShown instead. Without a code, a tap calls a new requestQRCode helper, which holds the vd.show() and Task_getqcode_order pair from onCreate, so the first request and every retry look the same. With a code and no order yet, the tap does what it does today. After an order, it still does nothing. onCreate calls the helper in place of the two lines, so the first request is unchanged.

The error handler gets a "/order/qrcode" branch ahead of the existing result branch. Its comment changes, because it is no longer true that only result errors touch the text. Nothing is rescheduled there, which matches the existing rule that errors wait for a tap or a resume. In the WriterException path the toast "二维码生成失败" stays as it is. The state text now also says "二维码生成失败，点击重试", and since qrcodeShown stays false, a tap retries. The file header, the Chinese class comment and the field comment describe when polling runs and what the tap does, so all three are updated to say polling starts once the code is shown and that a tap refetches the code after a failure.

Some edge cases. A result reply can only arrive after qrcodeShown is true, because no poll is ever posted before that, so the waiting text can no longer hide a QR failure. A retry that succeeds sets the flag and starts polling from the reply. qrcodeShown is never reset, so once a code is shown, later result errors behave exactly as now. Tapping during a QR request that is still in flight could send a second one. The loading dialog shown by vd probably blocks that, and if it does not, the extra reply just redraws the same code. Goods, totals, the 400-pixel size, the result status handling and the order-placed text do not change.

A test should build the activity, answer "/order/qrcode" with an error, and check three things: the state text reads the retry message, no poll is posted after the 3000 ms delay, and a tap on tv_state sends the QR request again. A second case should reply with an empty qrcode and expect the same message and no crash. A third should reply with a real qrcode and check that the bitmap is set, the first result query follows after the delay, and a "0" status reply schedules another.

@@ -2,9 +2,11 @@
  * Shows the cart's goods and totals with a QR code whose text comes from /order/qrcode, then polls
  * /order/result until the customer has ordered. Goods and totals come from intent extras, or from
  * the static temp list when only key is given. Polling is a single delayed runnable on the main
- * handler: onResume schedules it, each non-final result reply schedules the next, and onPause
- * removes it. This keeps at most one poll pending and none while the screen is hidden. An error
- * reply does not reschedule, so polling waits for a tap on the state text or the next resume.
+ * handler: once the QR code is shown, its reply and each later onResume schedule it, each non-final
+ * result reply schedules the next, and onPause removes it. This keeps at most one poll pending and
+ * none while the screen is hidden or no code is shown. An error reply does not reschedule, so
+ * polling waits for a tap on the state text or the next resume. If the QR request fails or gives
+ * no usable text, the state text says so and a tap on it sends the QR request again.
  */
 package com.beltara.md.activity.shop;
 
@@ -40,7 +42,8 @@
 
 /**
  * 购物车的二维码：列出商品和金额，显示 /order/qrcode 给出的内容生成的二维码供顾客扫码，
- * 打开期间每 3 秒（或点状态栏）查询 /order/result 看顾客是否已下单。
+ * 二维码显示后，打开期间每 3 秒（或点状态栏）查询 /order/result 看顾客是否已下单；
+ * 二维码获取失败时点状态栏重新获取。
  */
 @SuppressWarnings("unchecked")
 public class Activity_qcode_order extends BaseActivity {
@@ -57,9 +60,10 @@
 	private TextView tv_state;
 	/**
 	 * resumed follows onResume and onPause; ordered turns true on a status "1" reply and is never
-	 * reset, stopping all later polls.
+	 * reset, stopping all later polls. qrcodeShown turns true once the QR bitmap is set; until then
+	 * no poll is scheduled and a tap on the state text requests the QR code again.
 	 */
-	private boolean resumed, ordered;
+	private boolean resumed, ordered, qrcodeShown;
 	private Handler handler = new Handler();
 	private Runnable poll = new Runnable() {
 		@Override
@@ -110,9 +114,7 @@
 		img_qcode = (ImageView) findViewById(R.id.img_qcode);
 		tv_state = (TextView) findViewById(R.id.tv_state);
 		tv_state.setOnClickListener(this);
-		vd.show();
-		// Sent only once; polling repeats just the result query, not the QR request.
-		new Task_getqcode_order(this, key);
+		requestQRCode();
 	}
 
 	@Override
@@ -132,9 +134,16 @@
 	private void schedulePoll() {
 		// Removing first keeps at most one pending poll even when called twice in a row.
 		handler.removeCallbacks(poll);
-		if (resumed && !ordered) {
+		if (resumed && qrcodeShown && !ordered) {
 			handler.postDelayed(poll, POLL_DELAY);
 		}
+	}
+
+	private void requestQRCode() {
+		vd.show();
+		// Sent on create and again only from a tap after a failure; polling repeats just the
+		// result query, not the QR request.
+		new Task_getqcode_order(this, key);
 	}
 
 	@Override
@@ -144,8 +153,10 @@
 		case R.id.top_default_back:
 			finish();
 			break;
-		case R.id.tv_state:// 立即刷新顾客扫码结果
-			if (!ordered) {
+		case R.id.tv_state:
+			if (!qrcodeShown) {// 二维码未显示：重新获取
+				requestQRCode();
+			} else if (!ordered) {// 立即刷新顾客扫码结果
 				handler.removeCallbacks(poll);
 				// Queries at once on the UI thread; if the customer has not ordered, the reply
 				// restarts the 3 s timer.
@@ -175,12 +186,23 @@
 		super.onConnectionRecieveData(InterFace, response);
 		LogUtil.getInstance().i("response=" + response.getResponse());
 		if (InterFace.equals("/order/qrcode")) {
-			try {
-				// 400 is the bitmap's width and height in pixels.
-				img_qcode.setImageBitmap(createQRCode(response.getString("qrcode"), 400));
-				tv_state.setText("请顾客扫码下单");
-			} catch (WriterException e) {
-				toast("二维码生成失败");
+			String text = response.getString("qrcode");
+			if (text == null || text.length() == 0) {
+				// The encoder rejects empty text with an unchecked exception; a missing or empty
+				// qrcode is reported as a failure instead.
+				tv_state.setText("二维码获取失败，点击重试");
+			} else {
+				try {
+					// 400 is the bitmap's width and height in pixels.
+					img_qcode.setImageBitmap(createQRCode(text, 400));
+					qrcodeShown = true;
+					tv_state.setText("请顾客扫码下单");
+					// Polling starts only now, since nobody can order before the code is shown.
+					schedulePoll();
+				} catch (WriterException e) {
+					toast("二维码生成失败");
+					tv_state.setText("二维码生成失败，点击重试");
+				}
 			}
 		} else if (InterFace.equals("/order/result")) {
 			// Only "1" ends polling; any other status, including null, shows the waiting text and
@@ -200,8 +222,10 @@
 	public void onConnectionError(String InterFace, SJKResponse response) {
 		super.onConnectionError(InterFace, response);
 		LogUtil.getInstance().i("response=" + response.getResponse());
-		// Only result errors change the text, and nothing is rescheduled here.
-		if (InterFace.equals("/order/result")) {
+		// Nothing is rescheduled here; a tap on the state text retries whichever request failed.
+		if (InterFace.equals("/order/qrcode")) {
+			tv_state.setText("二维码获取失败，点击重试");
+		} else if (InterFace.equals("/order/result")) {
 			tv_state.setText("查询失败，点击刷新");
 		}
 	}
